Note cells recover badly when something they need cannot be used. If a note's saved font fails to load, a reused cell keeps the font of the note it showed before. If an image fails to load, the message appears but the background keeps the height computed earlier, and the message stays on screen even if a later retry succeeds. A date mode the cell does not know shows a date row that was never filled in. In each case the cell should fall back to a sensible state that belongs to its own note. Notes without such problems must look the same as today.

The holder is reused for many notes, so any path that gives up halfway leaves the cell showing something that belongs to another note. I find this in three places: the font handling for title and body, the image error message, and the date row. They share one cause: the failure path either does nothing or does only part of what the success path does.

The fonts are the clearest case. For the title, the code calls ResourcesCompat.getFont when textTypeFace is not 0, assigns defaultTitleTypeface when it is 0, and wraps both in a try whose catch block is empty. The body does the same with defaultBodyTypeface, and its comment admits that a font that fails to load leaves whatever font the body already had. On a fresh cell that happens to be the layout's font, but on a reused cell it is the previous note's font.

Take a cell that last showed a note with a working custom font and now binds a note whose textTypeFace is 2131296300, an id that resolves to nothing. Today getFont throws, the exception is swallowed, and the title and body stay in the earlier note's font. With the change, both end up in the typefaces read from the layout, exactly as if the id were 0. A failure like this is plausible, because textTypeFace is a resource id, and such ids can change from one build of an app to the next. A note that stores one can therefore outlive it.

I want one private function that turns a font id and a default typeface into the typeface to assign. It returns the default for 0, the loaded font when loading works, and the default again when loading throws. The two call sites then become plain assignments, and neither can skip the assignment. The alternative is to put a default assignment into each catch block, but that repeats the same rule twice, and these two copies already do the same thing with different comments.

I keep catching Exception instead of narrowing it to Resources.NotFoundException. The present code tolerates any exception from the font lookup, and a narrower catch could turn a badly drawn note into a crash of the whole list. getFont is also declared nullable, so a null result takes the default as well. Today a null would be assigned to the TextView, which selects the platform's default typeface rather than the layout's.

The image message has two gaps. onLoadFailed makes errorMessage visible and does nothing else. The background height, however, is the sum of the heights of imageLinear, dataLinear and titleLinear, and bind triggers that calculation through post. A load failure usually arrives later than that, after Glide has tried to read the file. If errorMessage takes up space in one of those sections, which is probably so, the sum is out of date as soon as the message appears.

With the figures from the existing comment, sections of 120, 24 and 40 px give innerLinear a height of 184 px. Suppose the message then makes the image section 136 px tall. Today innerLinear stays at 184 px while the sections now need 200 px. After the change, the height is computed again once the message has been laid out, and innerLinear becomes 200 px.

The second gap is in onResourceReady, which only returns false. Glide restarts failed requests when the lifecycle they are tied to starts again, so an image that failed once can succeed later without the cell being bound again. The image would then be drawn while errorMessage is still visible from the first attempt. Hiding the message on success closes this gap, and the background height has to follow that change too.

For the refit I do not simply call adjustImageHeight from the listener, because that function also sets the drawable and the tint from a NotepadModel. The listener would have to capture a model, and Glide may keep an earlier request, together with its listener, when a new one is equivalent. If a note is bound again with the same image but a different itemBG, the old listener could then paint the old background. So I split the height calculation into a function that takes no model. adjustImageHeight applies the colors and calls it, and the image callbacks use only the height part.

The callbacks go through one small helper that receives whether there is an error. It returns early when errorMessage already has the wanted visibility, so an ordinary successful load triggers no extra layout work. Otherwise it changes the visibility and posts the height calculation. The order matters: the visibility change requests a layout first, so the posted step should see the new measured heights, which is the same reasoning the existing post from bind relies on. Both callbacks still return false, so Glide goes on handling the target as before.

The date row has a milder form of the same problem. updateDate makes dateLinear visible for every currentFormat other than "NONE", but it sets dateText only for "NORMAL" and "EXTEND". With a value such as "LONG", the row is visible and its text is never set, so it shows whatever the layout starts with. I treat any unknown value as "NORMAL", so the row shows the result of MethodObjects.formatTimeOrDate(saveTime). Hiding the row would also be consistent, but "NONE" is the explicit way to ask for that, and a missing date gives the user less than a normal one.

The three known modes keep their results: "NONE" still hides the row, "NORMAL" still goes through formatTimeOrDate, and "EXTEND" still uses the FULL date style. The only side effect is that the DateFormat instance is now created only for "EXTEND" instead of on every bind. The class comment and the comment on updateDate both have to mention the fallback, since they name the accepted values.

I considered replacing the image message with more specific texts, for example one for a missing file and one for an unreadable file. That needs new string resources and translations, and it does not fix a cell in the wrong state, so I leave the wording alone. Nothing changes for the adapter either: it creates the holder and calls bind and updateBorder, and the constructor and both signatures stay as they are.

A test should bind one holder twice: first with a valid font, then with an id that cannot be resolved, and check that titleText and bodyText are back on the layout's typefaces. A second test should drive onLoadFailed and then onResourceReady, and check that errorMessage becomes visible and then gone, and that the height of innerLinear matches the sum of the sections after each step. A third should use an unknown currentFormat and expect the same text as "NORMAL". The ordinary cases, with font id 0, a successful first load and the three known date modes, deserve a check that they look as they do now.

@@ -47,8 +47,9 @@
 import java.text.DateFormat
 
 /**
- * currentFormat picks the date mode ("NONE", "NORMAL" or "EXTEND"). maxLabels caps how many
- * checklist rows are shown. The two line limits are used only in init.
+ * currentFormat picks the date mode ("NONE", "NORMAL" or "EXTEND"); any other value is treated as
+ * "NORMAL". maxLabels caps how many checklist rows are shown. The two line limits are used only
+ * in init.
  */
 class NotepadViewHolder(
     private val notepadItemBinding: NotepadItemBinding,
@@ -64,7 +65,8 @@
 
     /**
      * These are read from the inflated layout before any bind changes them. A note whose font id
-     * is 0 can then get the layout's font back, even on a holder that last showed a custom font.
+     * is 0, or whose saved font cannot be loaded, can then get the layout's font back, even on a
+     * holder that last showed a custom font.
      */
     private val defaultTitleTypeface: Typeface? = notepadItemBinding.titleText.typeface
     private val defaultBodyTypeface: Typeface? = notepadItemBinding.bodyText.typeface
@@ -97,17 +99,26 @@
     }
 
     /**
+     * Applies the note's background and then fits its height. The drawable in innerLinear comes
+     * from itemBG, and titleLinear is tinted with the matching color. Heights are 0 before layout,
+     * which is why bind calls this through post.
+     */
+    private fun adjustImageHeight(notepadModel: NotepadModel) {
+        notepadItemBinding.innerLinear.setImageDrawable(ContextCompat.getDrawable(activity, MethodObjects.getDrawableResId(notepadModel.itemBG)))
+        notepadItemBinding.titleLinear.backgroundTintList= ContextCompat.getColorStateList(activity,MethodObjects.getColorResId(notepadModel.itemBG))
+        updateBackgroundHeight()
+    }
+
+    /**
      * Sums the measured heights of the image, date and title sections and stretches innerLinear to
-     * that total; for example 120 + 24 + 40 gives 184 px. The drawable comes from itemBG, and
-     * titleLinear is tinted with the matching color. Heights are 0 before layout, which is why
-     * bind calls this through post.
-     */
-    private fun adjustImageHeight(notepadModel: NotepadModel) {
+     * that total; for example 120 + 24 + 40 gives 184 px. It takes no model, so image callbacks
+     * can call it without bringing back the colors of an earlier bind. Like adjustImageHeight, it
+     * must run after layout.
+     */
+    private fun updateBackgroundHeight() {
         val totalHeight = notepadItemBinding.imageLinear.height + notepadItemBinding.dataLinear.height + notepadItemBinding.titleLinear.height
         val imageView = notepadItemBinding.innerLinear // image height will be the total of the image, date and title heights.
 
-        imageView.setImageDrawable(ContextCompat.getDrawable(activity, MethodObjects.getDrawableResId(notepadModel.itemBG)))
-        notepadItemBinding.titleLinear.backgroundTintList= ContextCompat.getColorStateList(activity,MethodObjects.getColorResId(notepadModel.itemBG))
         val layoutParams = imageView.layoutParams
         layoutParams.height = totalHeight // Set the desired height
         imageView.layoutParams = layoutParams
@@ -154,19 +165,10 @@
             notepadItemBinding.checkedIcon.hideView()
         }
         // Restore saved typeface
-        try {
-            // A value of 0 means no saved font, and the default typeface is restored. Font
-            // lookup errors are ignored.
-            if (notepadModel.textTypeFace != 0) {
-                // The title gets the same font id that bindNoteBody gives the body. For a list
-                // note, only the title shows this font, because the body text is hidden.
-                notepadItemBinding.titleText.typeface = ResourcesCompat.getFont(activity, notepadModel.textTypeFace)
-            } else {
-                notepadItemBinding.titleText.typeface = defaultTitleTypeface
-            }
-        } catch (_: Exception) {
-
-        }
+        // The title gets the same font id that bindNoteBody gives the body. For a list note, only
+        // the title shows this font, because the body text is hidden. Without a usable saved
+        // font, the default typeface is restored.
+        notepadItemBinding.titleText.typeface = resolveTypeface(notepadModel.textTypeFace, defaultTitleTypeface)
 
         // labels
         MethodObjects.showLabelChipsThemed(notepadItemBinding.chipGroup,notepadModel.labelList,currentTextSize,notepadModel.itemBG,activity)
@@ -229,21 +231,20 @@
     }
 
     /**
-     * "NONE" hides the date row. "NORMAL" uses MethodObjects.formatTimeOrDate. "EXTEND" uses the
-     * locale's full date style, which can include the weekday and month name.
+     * "NONE" hides the date row. "EXTEND" uses the locale's full date style, which can include the
+     * weekday and month name. "NORMAL" uses MethodObjects.formatTimeOrDate, and so does any value
+     * not known here, so a visible row always shows the date of its own note.
      */
     private fun updateDate(saveTime: Long) {
-        val dateFormatEx = DateFormat.getDateInstance(DateFormat.FULL)
-        if (currentFormat != "NONE") {
-            notepadItemBinding.dateLinear.visibility = View.VISIBLE
-            val date = java.util.Date(saveTime)
-            if (currentFormat == "NORMAL") {
-                notepadItemBinding.dateText.text = MethodObjects.formatTimeOrDate(saveTime)
-            } else if (currentFormat == "EXTEND") {
-                notepadItemBinding.dateText.text = dateFormatEx.format(date)
-            }
-        } else {
+        if (currentFormat == "NONE") {
             notepadItemBinding.dateLinear.visibility = View.GONE
+            return
+        }
+
+        notepadItemBinding.dateLinear.visibility = View.VISIBLE
+        notepadItemBinding.dateText.text = when (currentFormat) {
+            "EXTEND" -> DateFormat.getDateInstance(DateFormat.FULL).format(java.util.Date(saveTime))
+            else -> MethodObjects.formatTimeOrDate(saveTime)
         }
     }
 
@@ -270,7 +271,7 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        notepadItemBinding.errorMessage.visibility = View.VISIBLE
+                        updateImageError(true)
                         // Returning false lets Glide still handle the target after the error
                         // message is shown.
                         return false
@@ -283,6 +284,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // A retry can succeed after an earlier failure without a new bind, so
+                        // the message has to be taken down here as well.
+                        updateImageError(false)
                         // Returning false lets Glide set the drawable with the cross-fade.
                         return false
                     }
@@ -298,22 +302,43 @@
         }
     }
 
+    /**
+     * Shows or hides the image error message. Image results usually arrive after bind has fitted
+     * the background, so a change of visibility also fits the height again once the new layout
+     * has been measured. Nothing happens if the message is already in the wanted state.
+     */
+    private fun updateImageError(hasError: Boolean) {
+        val newVisibility = if (hasError) View.VISIBLE else View.GONE
+        if (notepadItemBinding.errorMessage.visibility == newVisibility) return
+
+        notepadItemBinding.errorMessage.visibility = newVisibility
+        notepadItemBinding.itemView.post {
+            updateBackgroundHeight()
+        }
+    }
+
+    /**
+     * Returns the saved font, or defaultTypeface if the id is 0 or the font cannot be loaded. The
+     * caller always has a typeface to set, so a recycled holder never keeps the font of the note
+     * it showed before.
+     */
+    private fun resolveTypeface(fontResId: Int, defaultTypeface: Typeface?): Typeface? {
+        if (fontResId == 0) return defaultTypeface
+        return try {
+            ResourcesCompat.getFont(activity, fontResId) ?: defaultTypeface
+        } catch (_: Exception) {
+            // The saved id may no longer point to a font.
+            defaultTypeface
+        }
+    }
+
     private fun bindNoteBody(noteBody: String, styles: List<TextStyleModel>, textTypeFace: Int) {
         // Hides the checklist rows and their counter a recycled holder may still show from a list
         // item.
         notepadItemBinding.linearContainer.visibility = View.GONE
         notepadItemBinding.addText.visibility = View.GONE
 
-        // A font that fails to load leaves whatever font the body already had.
-        if (textTypeFace != 0) {
-            try {
-                notepadItemBinding.bodyText.typeface = ResourcesCompat.getFont(activity, textTypeFace)
-            } catch (_: Exception) {
-                // Ignore errors
-            }
-        } else {
-            notepadItemBinding.bodyText.typeface = defaultBodyTypeface
-        }
+        notepadItemBinding.bodyText.typeface = resolveTypeface(textTypeFace, defaultBodyTypeface)
 
         notepadItemBinding.bodyText.text = noteBody
 
